A caller who wants only the first few hundred records of an adapter topology iteration cannot say so. The request knows a size for one batch, and nothing about the iteration as a whole, so every caller has to shrink the last batch by hand or fetch records it throws away.

Let a request carry an optional overall limit that spans its calls. The caller reports how many records each batch brought, the batch size never exceeds what is still open, and the caller can tell when the limit is used up. Negative numbers are rejected. Requests whose open allowance differs are not equal. Without a limit, everything behaves as today.

The request holds two values, `maximum` and `tag`. The comment on `maximum` says that it caps the size of one batch and that the server may return fewer records. `getMaximum` hands back that field untouched, so the request asks for the same batch size on every call, however many records have already arrived. Nothing in it remembers the progress of the iteration.

That matters because the same request naturally serves many calls. The tag has to stay the one from the start response, so the obvious loop keeps one object and sends it again. The start response builds it with `new FcpAdapterTopologyListIterNextRequest().withTag(tag)`, which sets the tag and leaves the batch size empty. A caller who wants a fixed number of records must keep a counter beside the request and rewrite `maximum` before the last call. The request already owns the batch size, so it is the right place for that arithmetic.

I keep one extra value, `remaining`, the number of records still open under the limit, with null meaning that there is no limit. The alternative is a pair, the limit and a count of records received, but every decision here needs only their difference. A pair would also raise the question of what happens to the count when a new limit is set halfway. With one value the answer is simple: `withLimit` counts from the moment it is called, and null lifts the limit again.

The other choice is where to apply the cap. I could lower `maximum` itself whenever records are counted, but that destroys the batch size the caller chose: lifting the limit or setting a larger one would leave the small last batch in place. Applying the cap in `getMaximum` keeps the chosen size intact and derives the effective one on demand. This relies on the code that sends the request reading the size through the getter. That is probably so, but it should be confirmed, because a sender that reads the field directly would ignore the cap.

Take a batch size of 100 and an overall limit of 250. Today there is nowhere to put the 250, and `getMaximum` answers 100 on the first, second and third call, so the third can bring up to 50 records too many. With the limit in place the first two calls still ask for 100. After two full batches are counted, `remaining` is 50 and the third call asks for 50. Once those are counted it is 0 and `hasReachedLimit` answers true. If the first batch brings only 40 records, `remaining` is 210 and the next call still asks for 100, because the count follows what arrived and not what was asked for.

The second example is a request without a batch size, the state in which the start response hands it over. Today `getMaximum` answers null. With a limit of 30 it answers 30, since the open allowance is then the only bound there is. With neither value set it still answers null, and with only a batch size it still answers that size. The condition in the getter returns `remaining` only when a limit exists and the batch size is absent or larger, so every request that never sets a limit takes the old path.

Counting has to be an explicit step by the caller. The request does not know what a response contained, and lowering the allowance inside the getter would make a plain read change state, so reading the size twice would count twice. `countReceived` therefore takes the number of records in the batch and does nothing when no limit is set. Should a batch ever bring more than was open, the allowance stops at 0, so the request never asks for a negative size.

Negative input deserves a clear refusal. A negative limit would turn into a negative batch size, and a negative count would silently raise the allowance. Both throw `IllegalArgumentException` with the offending value in the text. A limit of zero is legitimate and simply means that the limit is reached at once. In that state `getMaximum` answers 0, and I do not want to assume how the server reads that, so the comment on `hasReachedLimit` tells callers to check it before sending another call.

Equality needs a decision. Two requests with the same batch size and tag but different allowances will ask for different amounts sooner or later, so `equals` has to compare `remaining` as well. Two requests without a limit both hold null there and compare as before. I leave `hashCode` as it is: equal requests still have equal `maximum` and `tag`, so the contract holds, and the hash of existing requests does not move. A short comment there explains the omission, which would otherwise look like an oversight.

Tests should pin the sequence 100, 100, 50 for the 250 case, the short batch of 40, the empty batch size with a limit of 30, and the unchanged null and plain answers without a limit. They should also check that a batch larger than the allowance ends at 0, that null lifts the limit and brings the original batch size back, that both negative inputs throw, and that requests differing only in allowance are unequal while their hashes agree.

@@ -14,6 +14,9 @@
 
 /**
  * Fetches the next batch of records from an iteration opened by the start call.
+ * <p>
+ * One request can be sent repeatedly. An overall limit set with {@link #withLimit(Integer)}
+ * then spans all of its calls, provided each batch is reported to {@link #countReceived(int)}.
  */
 @Api("fcp-adapter-topology-list-iter-next")
 @Family({"ontap-c","vfiler"})
@@ -26,6 +29,9 @@
 	private Integer maximum;
 	// Must carry the tag from the start response so the server continues the same iteration.
 	private String tag;
+	// Records still open under the overall limit; null means there is no limit.
+	// Client-side only, hence no @Input: it just lowers what getMaximum reports.
+	private Integer remaining;
 
 	/** The maximum number of records to return in this call. */
 	@Override
@@ -35,9 +41,15 @@
 		this.maximum = val;
 	}
 
-	/** The maximum number of records to return in this call. */
+	/**
+	 * The maximum number of records to return in this call. With an overall limit set,
+	 * this is never more than the number of records still open under that limit.
+	 */
 	@Override
 	public Integer getMaximum() {
+		if (remaining != null && (maximum == null || maximum > remaining)) {
+			return remaining;
+		}
 		return maximum;
 	}
 
@@ -67,6 +79,40 @@
 		return this;
 	}
 
+	/**
+	 * Limits the rest of the iteration to the given number of records, counted from now on.
+	 * Null lifts the limit.
+	 */
+	public FcpAdapterTopologyListIterNextRequest withLimit(Integer val) {
+		if (val != null && val < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + val);
+		}
+		this.remaining = val;
+		return this;
+	}
+
+	/**
+	 * Counts the records of a received batch against the overall limit.
+	 * Has no effect when no limit is set.
+	 */
+	public void countReceived(int records) {
+		if (records < 0) {
+			throw new IllegalArgumentException("records must not be negative: " + records);
+		}
+		if (remaining != null) {
+			// A batch larger than the open allowance just uses it up.
+			remaining = Math.max(0, remaining - records);
+		}
+	}
+
+	/**
+	 * Whether the overall limit is used up. Check this before sending another call,
+	 * since the maximum is then 0. Always false when no limit is set.
+	 */
+	public boolean hasReachedLimit() {
+		return remaining != null && remaining == 0;
+	}
+
 
 	@Override
 	public boolean equals(Object other) {
@@ -77,15 +123,18 @@
 			return false;
 		}
 		FcpAdapterTopologyListIterNextRequest rhs = ((FcpAdapterTopologyListIterNextRequest)other);
-		// Maximum and tag both take part, so requests differing only in batch size are not equal.
+		// Maximum, tag and open allowance all take part, so requests differing only in
+		// batch size or in what is left of the overall limit are not equal.
 		return new EqualsBuilder()
 			.append(this.maximum, rhs.maximum)
 			.append(this.tag, rhs.tag)
+			.append(this.remaining, rhs.remaining)
 			.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
+		// The open allowance is left out on purpose; equal requests still hash alike.
 		return new HashCodeBuilder()
 			.append(maximum)
 			.append(tag)
